The photo picker screen works, but its code repeats itself in ways that make it easy to get wrong. Every button is found and wired the same way, one line at a time. The cancel and confirm paths each set a result and close the activity. The selection count is fetched from the picker over and over. The two action buttons are styled in parallel branches that must be kept in step. The fallback cap of 20 is written twice, and the cancel code 2 appears only as a bare number. I want this tidied so each of these facts lives in one place. Behaviour, texts, result codes and defaults must stay exactly as they are.

This fragment shows an album's photos in a grid and keeps the footer buttons in step with the picker's shared selection. The behaviour is fine. The trouble is that almost every piece of it is written out by hand, more than once, and the copies have to agree.

The first repetition is in the cap. The field `maxSelectNum` starts at 20. In `onCreate`, an argument value of 0 is replaced with a second literal 20. The comment above that code also says "falls back to 20". If someone changes one of these numbers and not the other, the fragment would start at one cap and fall back to a different one. I want a single private constant that both the field initialiser and the fallback use. Because `onCreate` also calls `getArguments()` twice, I will read the bundle into a local once and take both the cap and "photo_list" from it. The keys and the 0-means-default rule stay exactly as they are. A missing key still reads as 0 and ends up as 20. An explicit 30 from the album screen still stays 30.

The second repetition is the button wiring in `onCreateView`. Three buttons, `btn_right`, `btn_preview` and `btn_confirm`, each get the same treatment: cast `contentView.findViewById`, then `setOnClickListener(this)`. The right button also has its text set to the cancel label between those two steps. A small private helper that finds a button by id, attaches this fragment as its listener and returns it turns each of these into one line. The cancel label is then set on the returned `rightButton`. Setting the text after the listener instead of before makes no difference, since neither call depends on the other. All of this still sits inside the `contentView == null` guard, so it still runs once. The fields `rightButton`, `previewButton` and `confirmButton` are assigned exactly as before. `rightButton` belongs to the base class, and I only assign to it, as the current code does.

The third repetition is in `onClick`. Both the cancel case and the confirm case call `getActivity().setResult(x)` and then `getActivity().finish()`, and the only difference is the code. A helper that takes the result code, sets it and finishes the activity removes that pair. The cancel code is the bare number 2, and the album list screen relies on it to tell cancel from confirm. I will give it a private constant whose value is still 2, so the number is named once and nothing that reads it changes. Confirm keeps `Activity.RESULT_OK`. The existing comments on both cases still describe what happens, so I keep them.

The preview case is the longest branch of the switch. It builds a list of item names from the picker, puts them into a bundle under "slide_images", adds "slide_position" 0, and opens the image preview. I will move this into two private methods: one builds the list of names, and one assembles the bundle and launches the preview. The switch then reads as three short cases plus the default. The list builder keeps the per-item try/catch exactly. An item that throws is printed and skipped, and the loop goes on with the next one, as the comment above it promises. I move that comment along with the code, since it still describes it.

Just before that loop, and twice in `updateDoneButton`, the code calls `PhotoPicker.getInstance().getSelectedItems().size()`. I will add a tiny private method that returns this count. I considered caching the selected list in a local inside the preview builder. That would mean naming the element type, and I would rather not guess what `getSelectedItems()` returns beyond its `size()` and `get(i).getItemName()`. So the loop body keeps indexing through the singleton as it does now, and only the size comes from the new method. This leaves the loop's behaviour exactly as it is.

The fourth and most fragile repetition is in `updateDoneButton`. Both branches set the text colour of both buttons, enable or disable both buttons, and set the confirm text. The "has a selection" branch and the "empty" branch mirror each other line for line, with colours `app_default_color` and `color_99` and enabled true or false. A helper that takes a button and a boolean, applies the matching colour and sets the enabled state, expresses that rule once. The method then reads the count once, computes whether it is above zero, styles both buttons, and picks the confirm text. The confirm text is `String.format("完成(%d/%d)", count, maxSelectNum)` when something is selected and `getString(R.string.done)` otherwise. The comparison stays `> 0`, exactly as before.

Two examples show the result is the same. With three photos selected and the default cap, the current code formats "完成(3/20)", colours both buttons with `app_default_color` and enables them. The new code computes count 3, `hasSelection` true, applies the same colour and enabled state to both buttons, and formats the same "完成(3/20)". With nothing selected, the current code greys both buttons with `color_99`, disables them and shows the plain done label. The new code computes count 0, so `hasSelection` is false, and the helper applies `color_99` and disabled to each button before the done label is set. The order of calls within a button changes slightly, colour and enabled state before or after the text. No observable state depends on that order.

I also weighed a less intrusive option: adding constants and leaving the methods alone. That would fix the doubled 20 and the bare 2, but it would keep the parallel branches in `updateDoneButton`, and those are the likeliest place for a future mismatch. Someone could add a third button style to one branch and forget the other. It would also leave `onClick` mixing launch logic with dispatch. Pulling the shared steps into small private helpers solves all of it without touching any name other files use.

Those names matter. `PhotoItemClickListener` calls the static `changeSelection(fragment, photo, isChecked)`, and `AlbumItemClickListener` launches this fragment by its class name. Neither changes. `setPhotoSelected` still writes to the singleton first and then calls `updateDoneButton`. `initGrid` keeps its public signature and its body, including the comment that `selectedPhotos` is the whole album list. The loader callbacks and the empty `onAttach` override stay, since they belong to the interface or the base-class contract and are not part of this cleanup.

All the new helpers are private and use only what the file already uses: `Button`, `Bundle`, `ArrayList`, `Activity`, `PhotoPicker` and `ActivityLauncher`. No imports are added. The constants are private static finals, in keeping with the plain Java style of the file. The braces go on their own lines, as everywhere else in the class.

A few edge cases are worth checking. `updateDoneButton` runs from `onStart` after `onCreateView` has assigned the buttons, so the styling helper always gets non-null buttons, as before. The preview helper runs only from a click, which needs a live view and therefore a live activity, as the current inline code assumed. If the selection is empty, preview is disabled, but if it were somehow clicked, the builder returns an empty list, and the same empty list would go to the preview as today.

A test for this screen should fix the observable contract rather than the structure. With a bundle lacking "photo_max_select_num", or carrying 0, the cap is 20. With 30 it is 30. With three selected items, the confirm text is "完成(3/20)" and both buttons are enabled. With none selected, both are disabled and confirm shows the done label. Cancel finishes with result 2 and confirm with `RESULT_OK`. Preview opens with "slide_images" in selection order and "slide_position" 0, skipping an item whose name lookup throws.

@@ -46,9 +46,18 @@
     PhotoGridAdapter photoAdapter;
     List<ProfileItem> selectedPhotos;
     /**
-     * Defaults to 20; AlbumListFragment passes its own cap, which defaults to 30.
-     */
-    int maxSelectNum = 20;
+     * Cap used when the arguments carry none, or carry 0.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 20;
+    /**
+     * Result code for cancel; AlbumListFragment passes it up and finishes.
+     */
+    private static final int RESULT_CANCEL = 2;
+    /**
+     * Defaults to DEFAULT_MAX_SELECT_NUM (20); AlbumListFragment passes its own cap, which
+     * defaults to 30.
+     */
+    int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     @Override
     public void onAttach(Activity activity)
@@ -61,13 +70,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A missing key reads as 0, which falls back to 20.
-        maxSelectNum = getArguments().getInt("photo_max_select_num");
+        Bundle args = getArguments();
+        // A missing key reads as 0, which falls back to the default cap of 20.
+        maxSelectNum = args.getInt("photo_max_select_num");
         if (maxSelectNum == 0)
         {
-            maxSelectNum = 20;
-        }
-        photoList = (ItemList) getArguments().getSerializable("photo_list");
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        photoList = (ItemList) args.getSerializable("photo_list");
 
     }
 
@@ -82,14 +92,10 @@
             contentView = inflater.inflate(R.layout.fragment_photoselect, null);
             // 初始化列表
             initGrid();
-            rightButton = (Button) contentView.findViewById(R.id.btn_right);
+            rightButton = bindButton(R.id.btn_right);
             rightButton.setText(getString(R.string.cancle_lable));
-            rightButton.setOnClickListener(this);
-
-            previewButton = (Button) contentView.findViewById(R.id.btn_preview);
-            previewButton.setOnClickListener(this);
-            confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
-            confirmButton.setOnClickListener(this);
+            previewButton = bindButton(R.id.btn_preview);
+            confirmButton = bindButton(R.id.btn_confirm);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -136,43 +142,71 @@
         {
             case R.id.btn_right:
                 // Result 2 means cancel; AlbumListFragment passes it up and finishes.
-                getActivity().setResult(2);
-                getActivity().finish();
+                finishWithResult(RESULT_CANCEL);
                 break;
             case R.id.btn_confirm:
-
                 // The result carries no data; the chosen items stay in PhotoPicker.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             case R.id.btn_preview:
-
-                // Builds the preview from each selected item's getItemName, the file-prefixed
-                // path, and opens it at position 0. An item that throws is logged and skipped, and
-                // the rest are still added.
-                ArrayList<String> previewList = new ArrayList<String>();
-                int size = PhotoPicker.getInstance().getSelectedItems().size();
-                for (int i = 0; i < size; i++)
-                {
-                    try
-                    {
-                        previewList.add(PhotoPicker.getInstance().getSelectedItems().get(i).getItemName());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                Bundle args = new Bundle();
-                args.putStringArrayList("slide_images", previewList);
-                args.putInt("slide_position", 0);
-                ActivityLauncher.open(getActivity(), ImagePreviewFragment.class.getName(), args, false);
+                openPreview();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private Button bindButton(int id)
+    {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        Activity activity = getActivity();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    private int selectedCount()
+    {
+        return PhotoPicker.getInstance().getSelectedItems().size();
+    }
+
+    /**
+     * Opens the preview of the current selection at position 0.
+     */
+    private void openPreview()
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList("slide_images", buildPreviewList());
+        args.putInt("slide_position", 0);
+        ActivityLauncher.open(getActivity(), ImagePreviewFragment.class.getName(), args, false);
+    }
+
+    /**
+     * Builds the preview from each selected item's getItemName, the file-prefixed path. An item
+     * that throws is logged and skipped, and the rest are still added.
+     */
+    private ArrayList<String> buildPreviewList()
+    {
+        ArrayList<String> previewList = new ArrayList<String>();
+        int size = selectedCount();
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                previewList.add(PhotoPicker.getInstance().getSelectedItems().get(i).getItemName());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return previewList;
     }
 
     public void initGrid()
@@ -209,24 +243,28 @@
     {
         // With 3 selected and a cap of 20, confirm reads "完成(3/20)" and both buttons are enabled.
         // With none selected, both are greyed, disabled and confirm shows the plain done label.
-        if (PhotoPicker.getInstance().getSelectedItems().size() > 0)
-        {
-            confirmButton.setTextColor(getResources().getColor(R.color.app_default_color));
-            previewButton
-                    .setTextColor(getResources().getColor(R.color.app_default_color));
-            confirmButton.setText(String.format("完成(%d/%d)", PhotoPicker.getInstance()
-                    .getSelectedItems().size(), maxSelectNum));
-            previewButton.setEnabled(true);
-            confirmButton.setEnabled(true);
+        int count = selectedCount();
+        boolean hasSelection = count > 0;
+        styleActionButton(previewButton, hasSelection);
+        styleActionButton(confirmButton, hasSelection);
+        if (hasSelection)
+        {
+            confirmButton.setText(String.format("完成(%d/%d)", count, maxSelectNum));
         }
         else
         {
-            confirmButton.setTextColor(getResources().getColor(R.color.color_99));
-            previewButton.setTextColor(getResources().getColor(R.color.color_99));
-            previewButton.setEnabled(false);
-            confirmButton.setEnabled(false);
             confirmButton.setText(getString(R.string.done));
         }
     }
 
+    /**
+     * Enabled buttons use the app colour; disabled ones are greyed.
+     */
+    private void styleActionButton(Button button, boolean enabled)
+    {
+        button.setTextColor(getResources().getColor(
+                enabled ? R.color.app_default_color : R.color.color_99));
+        button.setEnabled(enabled);
+    }
+
 }
